Throwout rules for real HTML elements, such as one from "<div" to "</div>", currently stop at the first closing tag they meet. When the element contains another element of the same kind, only part of the outer element is removed. A stray "</div>" and the text before it remain. Across several lines, ignore mode ends far too early. Element-pair throwout rules should count nested opening tags and end only at the closing tag that matches the first one. Comment markers, script/style-like raw-text elements and free-text markers must keep their current first-match behaviour.

The throwout rule removes everything from arg1 to arg2. Within one line, the while loop looks for arg1 from startPos and then searches for arg2 from startPos + 1. It cuts out the stretch from the arg1 hit through that arg2 and tries again at the same startPos. If arg1 has no following arg2 on the line, the rule latches ignoreModeAtEOL and becomes throwoutLockObject. setIgnoreMode then copies the flag into ignoreMode for the next line. From then on, every throwout rule returns null until the lock rule finds its arg2. At that point it throws a ReReadException with the rest of the line behind that arg2.

All of this works on the first arg2, and that is the weakness. Comments and script blocks do not nest, so the first "-->" or "</script>" really is the end. Ordinary elements do nest. Take the rule "<div" / "</div>" and the line a<div>b<div>c</div>d</div>e. Today arg1 is found at 1 and the first "</div>" at 13. The cut leaves "a" followed by the text from 19, which is "ad</div>e". The next pass finds no "<div", so the rule returns "ad</div>e". Content the user wanted gone survives, and a dangling closing tag survives with it. Over several lines the effect is worse. Ignore mode ends at the first "</div>" of an inner element, and the rest of the outer element, often most of it, is emitted.

The fix is depth counting, but only where depth makes sense. Turning it on for every throwout rule would break "<!--" / "-->". There the text "<!-- a <!-- b -->" must end at the first "-->", and counting the inner "<!--" would swallow the rest of the document. Raw-text elements have the same problem. A script body may well contain the string "<script" inside a string literal. Html2Text builds its rules only from its configuration through the four-argument constructor and the type and mode constants, so no new switch can be passed from there. I therefore derive nesting from the arguments themselves. A throwout rule is nestable when arg1 is exactly "<" followed by a tag name, and arg2 is "</" followed by the same name, optionally closed by ">". The name comparison is lowercased, so a case-sensitive "<DIV" / "</div>" pair still qualifies. Comments fail the test, because '!' is not part of a name. script, style, textarea and title are listed as raw-text elements and excluded. I also insist that arg1 carries nothing after the name. A rule like "<div class=..." could only count its own attribute variant, while every plain inner "</div>" would still close a level. Such rules would stop early exactly as today, so they are better left on the old path.

The flag is worked out once, in both constructors, and stored as a per-rule field next to ignoreCase. The class comment that lists the per-rule members has to name it. The depth of an open region belongs with ignoreMode and throwoutLockObject, which are static, so it becomes a static counter too. It is meaningful only for the current lock rule. When a later throwout rule on the same line takes over the lock, it also overwrites the depth, which matches how the lock itself is handed over. reset clears the counter along with the other throwout state.

The counting is done by a scanner. Starting at a position with a given depth, it repeatedly looks for the next arg2 and for the next arg1 that starts before that arg2. An earlier arg1 raises the depth. Otherwise the arg2 lowers it, and when the depth reaches zero the scanner returns that arg2's position. When no arg2 is left, it returns -1 together with the depth that remains open. Both values are needed, so it returns a two-element int array. Each step moves the position past the match it consumed, so the scan always terminates.

Opening tags need one more check. A search for "<div" also matches "<divider". An inner arg1 therefore counts only when the character after it is not a letter or digit, or when the match reaches the end of the line, where the tag may continue on the next line. I leave the detection of the first arg1 exactly as it is. Tightening it would change which regions a rule starts on today, and that is a separate question from where a region ends.

Inside the line loop, a nestable rule with an arg1 hit now scans from startPos + arg1.length() with depth 1. Starting behind arg1 rather than at startPos + 1 cannot miss anything for such pairs, because "</name" cannot begin inside "<name". All other rules, and the pass where arg1 is not found, keep the old compare from startPos + 1. When the region stays open at the end of the line, the depth the scanner reports is stored next to the lock. For non-nestable rules that value is 0 and is never read.

The ignore-mode branch is reordered. Today a non-lock rule returns null whether or not arg2 occurs in the line, so I test for the lock first and return null, with the same verbose message, for every other rule. That is the same outcome for them. The lock rule then either compares for arg2 as before or, when nestable, scans from 0 with the stored depth. If the closing tag is not on this line, the new depth is stored and the rule returns null. I pass Math.max(1, throwoutDepth) so that a zero left behind by an odd sequence of calls cannot drive the scan into negative depths. When the region does close, the flags and the depth are cleared, and the ReReadException carries the text behind the position already found. The old second compare for that position goes away.

With the new lines, the example line goes as follows. arg1 is found at 1 and the scan starts at 5 with depth 1. The next "</div>" is at 13, but a "<div" at 7, followed by '>', lies before it, so the depth becomes 2 and the scan goes on from 11. The "</div>" at 13 lowers the depth to 1, and the one at 20 lowers it to 0. The cut leaves "a" plus the text from 26, so the rule returns "ae".

A multi-line case shows the carried depth. The line x<div>y<div>z leaves the scan with depth 2 and no close, so the rule returns "x" and latches ignore mode. The line w</div>v brings the depth down to 1, so the rule returns null. Today this line ends ignore mode and rereads "v". Only </div>tail ends the region, and "tail" is reread.

This still relies on the lock rule seeing every line while ignore mode is on. The old design already needs that to find arg2, so the caller probably applies each rule to each line and treats a null as "line suppressed" rather than stopping. The highlight path only reads ignoreMode and is unaffected. toString and all output texts stay as they are.

Tests should pin the one-line nesting case ("ae"), the three-line case with "x", null, null and the reread "tail", and a comment rule whose region contains a second "<!--" and still ends at the first "-->". A "<script" rule must keep ending at the first "</script>". An inner "<divider" must not raise the depth. A case-insensitive "<DIV" rule should nest over mixed-case tags. reset in the middle of a nested region must leave a following line untouched.

Finally, the comments that describe ignore mode as ending at the first arg2, both in the rule description and in the throwout documentation, need the nestable case added. So does the comment on where arg2 is searched in the line loop.

@@ -2,7 +2,7 @@
 
 /**
  * Most state here is static and shared by every Rule and every Html2Text in the JVM. Only arg1,
- * arg2, type, mode, ignoreCase and highlightTagContent belong to one rule.
+ * arg2, type, mode, ignoreCase, nestable and highlightTagContent belong to one rule.
  */
 class Rule{
 
@@ -22,6 +22,12 @@
   int type = -1; // Conversiontype
   int mode = MODE_CASESENSITIVE; // Casemode
   boolean ignoreCase = false;
+  /**
+   * True for throwout rules whose arguments are the opening and the closing
+   * tag of one element, e.g. "<div" and "</div>". Such rules count nested
+   * occurrences of arg1 and end at the arg2 that closes the first arg1.
+   */
+  boolean nestable = false;
   /**
    * Set through any rule, it serves every highlight rule.
    */
@@ -35,6 +41,16 @@
                                                   // nicht gefunden wurde
                                                   // (weil EOL)
   private static Rule throwoutLockObject = null;
+  /**
+   * Number of arg1 occurrences of a nestable throwoutLockObject that are still
+   * open while ignore mode runs over several lines.
+   */
+  private static int throwoutDepth = 0;
+  /**
+   * Elements whose content is raw text; an arg1 inside them is no nested tag,
+   * so their rules end at the first arg2.
+   */
+  private static final String[] RAW_TEXT_ELEMENTS = { "script", "style", "textarea", "title" };
   /**
    * Set while a highlight rule waits for the '>' that closes its start tag on a later line;
    * highlightLockObject names that rule.
@@ -60,7 +76,9 @@
    *
    * <P>A throwout rule whose second argument is not found in the same line
    * switches into ignore mode, which suppresses all text until the second
-   * argument is detected.</P>
+   * argument is detected. For a rule that removes one element from its
+   * opening to its closing tag, nested opening tags are counted and only the
+   * matching closing tag ends the ignore mode.</P>
    *
    * ------------------------------------------------------------------------*/
   // Constructors
@@ -69,6 +87,7 @@
     arg1 = _arg1;
     arg2 = _arg2;
     type = _type;
+    nestable = isNestablePair();
   }
   /**
    * Case-insensitive rules store a lowercased first argument, and compare also lowercases both
@@ -85,6 +104,7 @@
     }
     mode = _mode;
     type = _type;
+    nestable = isNestablePair();
   }
 
   /**
@@ -95,6 +115,7 @@
     ignoreModeAtEOL = false;
     highlightWaitMode = false;
     throwoutLockObject = null;
+    throwoutDepth = 0;
     highlightLockObject = null;
     highlightTagContent = null;
   }
@@ -213,7 +234,8 @@
 
   /**
    * Throws out the character sequence between arg1 and arg2 (inclusive),
-   * even when this text distributes itself over more lines.
+   * even when this text distributes itself over more lines. Nestable rules
+   * end at the arg2 that closes the first arg1, skipping nested pairs.
    * @return Returns the filtered line, or <code>null</code> while the line is
    *         ignored.
    * @throws ReReadException containing the rest of the line behind arg2, when
@@ -234,40 +256,56 @@
     // ** Rule is in IgnoreMode -> Detect arg2 in text and return null
     if(ignoreMode){
       // While ignore mode is on, every throwout rule answers null. Only the rule that switched it
-      // on (throwoutLockObject) ends it, at the first occurrence of its own arg2.
-      currentPos = compare(buf, arg2, 0, ignoreCase);
+      // on (throwoutLockObject) ends it, at the first occurrence of its own arg2, or for a
+      // nestable rule at the arg2 that closes the last still open arg1.
+      if (this != throwoutLockObject){
+        if(verbose){
+          System.out.println("[info] in ignore mode");
+        }
+        return null;
+      }
+      if(nestable){
+        int[] found = findClosing(buf, 0, Math.max(1, throwoutDepth) );
+        currentPos = found[0];
+        if( currentPos == -1 ){
+          // Remember how many arg1 are still open for the next line.
+          throwoutDepth = found[1];
+        }
+      } else {
+        currentPos = compare(buf, arg2, 0, ignoreCase);
+      }
       if( currentPos == -1){
         if(verbose){
           System.out.println("[info] in ignore mode");
         }
         return null;
-      } else {
-        // Ignore mode and arg2 found
-        if (this != throwoutLockObject){
-          if(verbose){
-            System.out.println("[info] in ignore mode");
-          }
-          return null;
-        } else {
-          if(verbose){
-            System.out.println("[info] turning ignore mode OFF");
-          }
-          // Both flags are cleared before throwing so the remainder is not suppressed. Example:
-          // with arg2 '-->' the line 'x --> y' is reread as ' y'.
-          ignoreMode = false;
-          ignoreModeAtEOL = false;
-          // reread the rest of the line behind arg2
-          throw new ReReadException(buf.substring((compare(buf, arg2, 0, ignoreCase) + arg2.length() ), buf.length() ));
-        }
-      }
+      }
+      if(verbose){
+        System.out.println("[info] turning ignore mode OFF");
+      }
+      // Both flags are cleared before throwing so the remainder is not suppressed. Example:
+      // with arg2 '-->' the line 'x --> y' is reread as ' y'.
+      ignoreMode = false;
+      ignoreModeAtEOL = false;
+      throwoutDepth = 0;
+      // reread the rest of the line behind arg2
+      throw new ReReadException(buf.substring(currentPos + arg2.length(), buf.length() ));
     } // ignore Mode
 
     // ** Take care if arg2 was found
     while( stopPos != -1 ){
       // arg2 is searched from startPos + 1, after the start of arg1. Without an arg1 hit startPos
-      // is -1, and the search starts at 0.
+      // is -1, and the search starts at 0. A nestable rule searches behind arg1 for the arg2
+      // that closes it and counts the arg1 still open at the end of the line.
+      int openDepth = 0;
       startPos = compare(buf, arg1, startPos, ignoreCase);
-      stopPos = compare(buf, arg2, (startPos + 1), ignoreCase);
+      if( nestable && startPos != -1 ){
+        int[] found = findClosing(buf, startPos + arg1.length(), 1);
+        stopPos = found[0];
+        openDepth = found[1];
+      } else {
+        stopPos = compare(buf, arg2, (startPos + 1), ignoreCase);
+      }
 
       if(verbose){
         System.out.println("[info] Positions start:" + startPos +
@@ -280,10 +318,11 @@
               buf.substring(stopPos + arg2.length() );
       }
       if( startPos != -1 && stopPos == -1 ){
-        // arg1 without arg2 latches ignore mode for the following lines. stopPos is -1, so the
-        // loop ends.
+        // arg1 without its closing arg2 latches ignore mode for the following lines, together
+        // with the number of arg1 still open. stopPos is -1, so the loop ends.
         ignoreModeAtEOL = true;
         throwoutLockObject = this;
+        throwoutDepth = openDepth;
         if(verbose){
           System.out.println("[info] turning ignore mode ON");
         }
@@ -298,6 +337,110 @@
       buf =buf.substring(0, startPos);
     }
     return buf;
+  }
+
+  /**
+   * Decides whether this rule removes one element from its opening to its
+   * closing tag, so that nested occurrences have to be counted. That holds
+   * for throwout rules like "<div" / "</div>", but not for comments, raw
+   * text elements, opening tags with attributes or free text markers.
+   */
+  private boolean isNestablePair(){
+    if( type != TYPE_THROWOUT || arg1 == null || arg2 == null ){
+      return false;
+    }
+    if( !arg1.startsWith("<") || !arg2.startsWith("</") ){
+      return false;
+    }
+    String name = tagName(arg1, 1);
+    if( name.length() == 0 || arg1.length() != 1 + name.length() ){
+      return false;
+    }
+    if( !name.equals(tagName(arg2, 2)) ){
+      return false;
+    }
+    String rest = arg2.substring(2 + name.length());
+    if( rest.length() > 0 && !rest.equals(">") ){
+      return false;
+    }
+    for( int i = 0; i < RAW_TEXT_ELEMENTS.length; i++ ){
+      if( RAW_TEXT_ELEMENTS[i].equals(name) ){
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Lowercased run of letters and digits in _tag beginning at _from.
+   */
+  private static String tagName(String _tag, int _from){
+    int end = _from;
+    while( end < _tag.length() && Character.isLetterOrDigit(_tag.charAt(end)) ){
+      end++;
+    }
+    return _tag.substring(_from, end).toLowerCase();
+  }
+
+  /**
+   * Scans _src from _from for the arg2 that closes an arg1 region which is
+   * _depth levels deep. Every further arg1 on the way opens a level, every
+   * arg2 closes one.
+   *
+   * @return {position of the closing arg2 or -1, depth still open}
+   */
+  private int[] findClosing(String _src, int _from, int _depth){
+    int pos = _from;
+    while(true){
+      int closePos = compare(_src, arg2, pos, ignoreCase);
+      int openPos = nextOpen(_src, pos, closePos);
+      if( openPos != -1 ){
+        _depth++;
+        pos = openPos + arg1.length();
+        continue;
+      }
+      if( closePos == -1 ){
+        return new int[]{ -1, _depth };
+      }
+      _depth--;
+      if( _depth <= 0 ){
+        return new int[]{ closePos, 0 };
+      }
+      pos = closePos + arg2.length();
+    }
+  }
+
+  /**
+   * Position of the next real arg1 tag in _src from _from that starts before
+   * _limit (-1 means no limit), or -1.
+   */
+  private int nextOpen(String _src, int _from, int _limit){
+    int pos = _from;
+    while( (pos = compare(_src, arg1, pos, ignoreCase)) != -1 ){
+      if( _limit != -1 && pos >= _limit ){
+        return -1;
+      }
+      if( isOpenAt(_src, pos) ){
+        return pos;
+      }
+      pos++;
+    }
+    return -1;
+  }
+
+  /**
+   * Checks that the arg1 hit at _pos is not only the prefix of a longer tag
+   * name, e.g. "<div" in "<divider". A hit at the end of the line counts,
+   * since the tag may continue on the next line.
+   */
+  private boolean isOpenAt(String _src, int _pos){
+    int end = _pos + arg1.length();
+    if( end >= _src.length() ){
+      return true;
+    }
+    char last = arg1.charAt(arg1.length() - 1);
+    return !Character.isLetterOrDigit(last)
+           || !Character.isLetterOrDigit(_src.charAt(end));
   }
 
   String highlight(String _text) throws ReReadException{
